The mediation setup ties ADN test mode to the debug flag: whenever a caller asks for debug mode, ADN test mode is switched on too, and it can never be on without debug. That is awkward. A debug build often wants the SDK's debug output while still loading real ads from each network, and the reverse also happens. Callers should be able to choose ADN test mode separately from debug mode at initialization. Existing calls that pass only the debug flag must behave exactly as they do today.

Today `initPangle(Context, boolean isDebug)` hands `isDebug` to `buildV2Config`. The builder chain then calls both `.setDebug(isDebug)` and `.setOpenAdnTest(isDebug)`. The header comment says the same thing: the debug flag goes to debug mode and to ADN test mode. The two settings can only be on together or off together. Nothing explains why they are coupled. They are separate builder calls on `GMAdConfig.Builder`, so the coupling is a convenience of this class and not a limit of the SDK.

I want the caller to pick ADN test mode on its own, and I want the present call sites to keep their meaning. `AppActivity` calls `PangleController.getInstance().initPangle(this, isDebug)`. The test class calls the same two-argument form with `false` and with `true`. So the two-argument method has to stay, with the same signature and the same effect.

I could add a setter on the singleton that stores an override before `initPangle` runs. I prefer a three-argument `initPangle(Context, boolean isDebug, boolean openAdnTest)`. The setting is only read once, inside the `sInit` guard, so a stored field would have little use and adds an ordering rule that callers can get wrong. An argument on the call that actually builds the config keeps everything in one place. I could also change `buildV2Config` to take the two flags and leave `initPangle` alone, but then no public path could reach the new option. The two-argument method becomes a one-line delegation that passes `isDebug` twice, so its behaviour is exactly the current one.

`buildV2Config` stays private. Its signature gains `boolean openAdnTest`, and `.setOpenAdnTest(isDebug)` becomes `.setOpenAdnTest(openAdnTest)`. Everything else in the builder chain is untouched: app id, app name, `setDebug(isDebug)`, the publisher device id from `getAndroidId`, the Pangle option set and the privacy config.

Two examples. Today, `initPangle(ctx, true)` builds a config with `setDebug(true)` and `setOpenAdnTest(true)`. After the change it does the same, because it forwards to `initPangle(ctx, true, true)`. The new call `initPangle(ctx, true, false)` gives `setDebug(true)` and `setOpenAdnTest(false)`, which no call can produce today. `initPangle(ctx, false, true)` gives debug off and ADN test on. Whether the SDK honours ADN test mode with debug off is something I still have to check. Either way the class now just passes the choice through and does not decide it.

The one-time guard matters for both forms. `sInit` is static and is set only after `GMMediationAdSdk.initialize` returns. If any earlier call has initialized, a later call does nothing, whichever overload it uses and whatever flags it passes. For example, `initPangle(ctx, false)` followed by `initPangle(ctx, true, false)` leaves the first configuration in place. I will say so in a comment next to the guard so nobody expects the three-argument form to reconfigure a running SDK. If `initialize` throws, the flag stays false and a later call with different flags retries with those flags, the same as now.

The header comment at the top becomes false once the flags are split, so I will reword it. It should say that the two-argument form still sends the debug flag to both modes and the three-argument form sets ADN test mode on its own. The short Chinese javadoc on each `initPangle` should state which flag controls ADN test mode, matching the existing comment style. No other file needs to change, and the names other code uses (`getInstance`, `initPangle`, `getAndroidId`) stay as they are.

For tests, the existing calls in the test class keep compiling and keep their meaning. A new case should call `initPangle(app, true, false)` after the static state is reset. The reset probably goes through the same reflective helper that already lists `PangleController`. The case should then capture the `GMAdConfig` passed to `GMMediationAdSdk.initialize` and assert debug on and ADN test off. Capturing it probably needs a static mock of that call. A second case should confirm that the two-argument call still yields ADN test equal to the debug flag. A third should confirm that a three-argument call made after initialization changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the mediation SDK configuration from PangleId values and initializes the SDK at most once
  * per process. getInstance gives a lazily created instance behind double-checked locking.
- * initPangle checks the static sInit flag, so later calls do nothing. buildV2Config passes the
- * debug flag both to debug mode and to ADN test mode, uses the Android ID as the publisher device
- * id, and attaches a Pangle option set and a privacy config.
+ * initPangle checks the static sInit flag, so later calls do nothing. The two-argument initPangle
+ * passes the debug flag both to debug mode and to ADN test mode; the three-argument form sets ADN
+ * test mode on its own. buildV2Config uses the Android ID as the publisher device id, and attaches
+ * a Pangle option set and a privacy config.
  */
 package com.bytedance.ad.sdk.mediation;
 
@@ -37,11 +38,21 @@
     }
     /**
      * MediationAdSdk 初始化，只执行一次
+     * ADN 测试模式跟随 isDebug
      */
     public void initPangle(Context context,boolean isDebug) {
+        initPangle(context, isDebug, isDebug);
+    }
+
+    /**
+     * MediationAdSdk 初始化，只执行一次
+     * openAdnTest 单独控制 ADN 测试模式，与 isDebug 无关
+     */
+    public void initPangle(Context context,boolean isDebug,boolean openAdnTest) {
         // sInit is static, so the guard applies across every instance, not just the shared one.
+        // Flags passed after the first successful call are ignored, whichever form is used.
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context,isDebug));
+            GMMediationAdSdk.initialize(context, buildV2Config(context,isDebug,openAdnTest));
             // Set only after initialize returns. If initialize throws, the flag stays false and a
             // later call tries again.
             sInit = true;
@@ -53,13 +64,13 @@
     /**
      * v2 初始化配置
      */
-    private GMAdConfig buildV2Config(Context context,boolean isDebug) {
+    private GMAdConfig buildV2Config(Context context,boolean isDebug,boolean openAdnTest) {
         return new GMAdConfig.Builder()
                 .setAppId(PangleId.appId)
                 .setAppName(PangleId.appName)
                 .setDebug(isDebug)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(isDebug)
+                .setOpenAdnTest(openAdnTest)
                         .setPangleOption(new GMPangleOption.Builder()
                                 .setIsPaid(false)
                                 .setTitleBarTheme(1) //落地页面主题
